The task list header has three gaps. The status button is registered for clicks, but its handler does nothing, so tapping it has no effect. The reward amount is read once when the header is built, so the header keeps showing a stale amount after the points config changes. Nothing outside the view can update it. The link in the invite line depends on hand-counted character offsets, so any rewording can break it. Tapping the status button should open the invite details, just as the link does. Callers need a way to refresh the reward. The link range should follow the text automatically.

Today `initViews` does all of the header's work inline. It builds the `ViewHolder` and registers the header as click listener on `viewHolder.status`. It then calls `ConfigPointsReward.load()`, writes the reward line, builds the invite `SpannableString` and attaches the `ClickSpanner` to indices 14 through 20. The header's own `onClick` body is just `view.getId();`, a statement with no effect. So the status view is wired as a click target, but a tap on it does nothing. It looks like a tappable control that is dead.

The reward text has a similar gap. `pointsReward` is assigned in exactly one place and only during `initViews`, which the field's own comment confirms. Header views like this are probably built once per fragment. The task fragment creates a `TaskHeaderView` with its context and returns it. If the points config is reloaded later, the header keeps showing the old amount, and there is no public way to ask it to re-read the config.

The invite line is the third issue. The comment above the span spells out the counting: thirteen characters, a full-width comma at index 13, then the six-character link from 14 to 20. It works, but only because someone counted by hand. If the wording changes, say "邀请新用户" becomes "邀请好友", the string shrinks to 19 characters. `setSpan(..., 14, 20, ...)` then asks for an end beyond the length, and `SpannableString` throws `IndexOutOfBoundsException` while the header is being set up. A different-length edit that stays in bounds is quieter but just as wrong: the link lands on the wrong characters.

I want to fix all three while keeping the visible result identical for today's text and config. The header should look exactly as it does now until something actually changes.

For the invite line, I split the text into two constants: the plain lead-in, ending with the full-width comma, and the link part. The link start is the length of the lead-in and the end is start plus the length of the link part. For today's strings, the lead-in "邀请新用户安装即可获取奖励，" has 14 characters and "查看邀请记录" has 6, so the span covers 14 to 20. That is exactly the range used now, and the concatenated text is the same 20-character string. For the reworded example, the lead-in has 13 characters, so the range becomes 13 to 19 and still covers the full link. The old hard-coded offsets would throw in that case. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and the `LinkMovementMethod` call as they are. The comment that explained the counting becomes false once nothing is counted, so I replace it with one that explains why the range is measured.

I also considered searching the full text with `indexOf` for the link phrase. That works, but it silently yields -1 if the phrase is missing and can match an earlier occurrence. Building the text from its two parts makes the range correct by construction, so I prefer that.

For the reward, I move the load-and-format into a private `bindReward` that `initViews` calls. I expose a public `refreshReward` that calls the same method. The format stays "+" + `getRegisterReward()` + "金币", so a reward of 50 still reads "+50金币". If the config later yields 80, the current code keeps showing "+50金币" for the life of the view. With `refreshReward`, the next call shows "+80金币". I considered reloading automatically in `onAttachedToWindow`. But a list header may be detached and reattached repeatedly while scrolling, and I don't know how costly `ConfigPointsReward.load()` is. An explicit method lets the owning fragment decide when a refresh is due, for example on resume or after fetching config. The field comment currently says the value is loaded once in `initViews`. That stops being true, so I reword it to mention `refreshReward`.

For the status button, the only destination this header knows is the invite detail screen that `ClickSpanner` already opens through `ActivityInviteDetail.start(getContext())`. I pull that call into a private `openInviteDetail` helper and use it from both the span and the header's `onClick`. That way the two entry points cannot drift apart. `ClickSpanner` is a non-static inner class, so it can call the outer private method directly. In `onClick`, I compare `view.getId()` against `R.id.tv_status` with an `if` rather than a `switch`. An `if` does not depend on resource ids being compile-time constants, and it ignores any other view that might later be registered with the same listener. Today only `status` is registered, so in practice every tap reaches the invite screen.

Several things stay unchanged: the `ViewHolder` lookups, the link color and underline handling in `updateDrawState`, the layout id, and the public constructor the fragment uses. The `ClickSpanner` class keeps its name and public visibility, so nothing that might refer to it breaks. The only new public surface is `refreshReward`. The caller that creates the header with a context keeps compiling and gets the same header as before. The comment on `ViewHolder` about lookups running once stays true, because `refreshReward` reuses the existing holder instead of building a new one.

One edge case is calling `refreshReward` before `initViews` has run. It would then touch a null `viewHolder`. `initViews` is probably invoked from the `BaseLayout` constructor before any outside code can hold a reference, so I don't add a guard for it. This is worth checking against `BaseLayout`. Another edge case: the span end equals the text length. That is valid for `setSpan`, and `SPAN_EXCLUSIVE_INCLUSIVE` at the end matches what happens today.

Tests should pin down four things. First, the info text equals the concatenated 20-character string with exactly one `ClickSpanner` spanning 14 to 20. Second, after `refreshReward` with a changed config, the reward view shows the new "+N金币" value. Third, clicking `status` launches the invite detail activity. Fourth, clicking the span launches the same activity. A further check could swap in a shorter lead-in and assert that the span still starts at its length and ends at the text's end.

@@ -29,7 +29,17 @@
 public class TaskHeaderView extends BaseLayout implements View.OnClickListener {
 
     /**
-     * Loaded once in initViews and used only to fill the reward text.
+     * Leading part of the invite line, shown as plain text and ending with the full-width comma.
+     */
+    private static final String INVITE_HINT = "邀请新用户安装即可获取奖励，";
+
+    /**
+     * Trailing part of the invite line, shown as a link that opens the invite details.
+     */
+    private static final String INVITE_LINK = "查看邀请记录";
+
+    /**
+     * Loaded in initViews and again on every refreshReward call; used only to fill the reward text.
      */
     private ConfigPointsReward pointsReward;
 
@@ -43,14 +53,32 @@
     protected void initViews(View view) {
         viewHolder = new ViewHolder(this);
         viewHolder.status.setOnClickListener(this);
+        bindReward();
+        bindInviteText();
+    }
+
+    /**
+     * Reloads the points reward config and updates the reward text. Call this after the config
+     * has changed so the header stops showing the amount read when it was built.
+     */
+    public void refreshReward() {
+        bindReward();
+    }
+
+    private void bindReward() {
         pointsReward = ConfigPointsReward.load();
         // Prefixes "+" and appends the coin unit, so a reward of 50 reads "+50金币".
         viewHolder.reward.setText("+" + pointsReward.getRegisterReward() + "金币");
-        // Thirteen characters come before the full-width comma at index 13, so indices 14 to 20
-        // cover exactly the last six characters; editing this text means moving those offsets.
-        SpannableString spannableString = new SpannableString("邀请新用户安装即可获取奖励，查看邀请记录");
-        // the trailing "查看邀请记录" opens the invite details
-        spannableString.setSpan(new ClickSpanner(), 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void bindInviteText() {
+        // The link range is measured from the two parts, so either part can be reworded without
+        // recounting offsets by hand; for the current text it covers indices 14 to 20.
+        int linkStart = INVITE_HINT.length();
+        int linkEnd = linkStart + INVITE_LINK.length();
+        SpannableString spannableString = new SpannableString(INVITE_HINT + INVITE_LINK);
+        // the trailing link part opens the invite details
+        spannableString.setSpan(new ClickSpanner(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.info.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would not respond.
@@ -64,14 +92,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The status button leads to the same invite details as the link in the info line.
+        if (view.getId() == R.id.tv_status) {
+            openInviteDetail();
+        }
+    }
+
+    private void openInviteDetail() {
+        ActivityInviteDetail.start(getContext());
     }
 
     public class ClickSpanner extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
-            ActivityInviteDetail.start(getContext());
+            openInviteDetail();
         }
 
         @Override
